The suggestions on the result screen are worked out once, when the screen is built, and never looked at again. If someone leaves the screen, finishes one of the suggested features and comes back, that feature is still offered. A feature whose hour runs out in the meantime never appears. Each time the screen comes back, the list should hold exactly the other features not finished within the last hour. The order, texts and one-hour rule stay as they are. The random figures must not jump between visits, and the screen must never suggest its own feature.

The suggestion list is a snapshot. The code in initView compares the current time with five stored stamps, adds a ResultModel for each one older than an hour, and hands resultList to the adapter. The comment beside that call says outright that suggestions are fixed once the screen is built. Nothing in onStart touches the list; that method only deals with the ad view.

This matters because the list exists to send people to other features. The result screen can be stopped while another feature runs, and the user can then return to it. At that point a stored stamp has changed, but the screen still advertises the feature just completed. The reverse also happens: a feature that was still inside its hour when the screen opened stays absent however long the screen lives.

Take a clean result opened at a clock value of 10,000,000 ms, with boost_finish never written. The read gives 0, the difference is 10,000,000, which is greater than 3,600,000, so boost is suggested. The user finishes boost at 10,060,000 and returns at 10,120,000. Under the present lines boost is still listed, since no comparison runs again. Under the new lines the difference is 60,000, the test fails, and boost drops out.

Now the other direction. Suppose battery_finish is 3,000,000 ms old when the screen opens. That is not more than 3,600,000, so battery is left out. If the user comes back 700,000 ms later, the stamp is 3,700,000 ms old. Today battery remains absent; with the new check it takes its place between boost and CPU, or wherever the fixed order puts it among those that are due.

The simplest idea would be to run the existing block again from onStart. I don't want that, because the block draws its random numbers while it builds each model. Every return would redraw them, so a boost figure of 64 could become 77 with nothing having happened. The present comment treats steady figures as intended, and I agree with it. So building the suggestions has to be separated from deciding which of them are due.

That leads to a lazy list, suggestionsLazy, holding one small Suggestion per feature: its FunctionType, the preference key of its stamp, and a finished ResultModel. The random figures are drawn once, when the list is first read in initView, and live as long as the activity instance does. A feature that only becomes due later already has its model waiting. The cost is a few strings formatted for features that may never be displayed, which is negligible for five entries.

The screen's own feature needs care. At the moment it stays out mainly because it has just been stamped with the current time. That holds only while the list is computed right after the stamp. Once I check again on later starts, a clean screen left in the background for two hours would see its own stamp 7,200,000 ms old and suggest cleaning. The stamp alone is no longer a sufficient reason to leave it out.

There is a second safeguard today, a forEach that removes any model whose title matches the current feature. I don't want to lean on it once the own feature can really be due. It removes from the list while iterating over it, so a match on the first of several models leads to a ConcurrentModificationException at the next step. It is harmless now only because the fresh stamp keeps it from matching. Filtering suggestionsLazy by type when it is built is direct and safe, and it makes the separate lookup of the current title unnecessary.

The due test itself lives in dueSuggestions, which reads the time once and applies the same strict comparison to every stamp. A stamp exactly 3,600,000 ms old is still not due, and a missing key still reads as 0 and passes. Because it filters a list written as clean, boost, battery, CPU, VPN, the order matches the order of the present blocks. I spell that order out rather than iterating over the enum's entries, since their declaration order is a separate matter that should not decide what users see.

In initView I keep the existing shape: fill resultList, then pass it to the adapter. In onStart I compute the due models again and compare them with resultList. Since the models are created once and reused, the comparison is reliable: same models in the same order means equal. Only when they differ do I refill the list and call setList again. The first start, which probably follows initView almost at once, therefore normally does nothing more, and a return with unchanged stamps does not rebind the rows.

Doing this in onStart rather than listening for events fits the data better. In the clean branch a string goes out on the EventBus, but the passage of an hour sends no event at all, and reading the stored stamps covers both cases. I also considered a timer that would update the list while the screen stays in front, but rows shifting under someone's finger would be worse than waiting for the next start.

ResultItemClickListener is built with this activity, and it probably looks up the clicked model through the adapter rather than remembering positions from the first fill. That still has to be checked, because rows can now move or vanish. I also expect the adapter's setList to replace its contents and notify the RecyclerView on every call, including when it is given an empty list, which happens when the last suggestion has been completed. Neither the adapter's accessor nor the listener registration needs to change.

The stored keys stay exactly as they are, since saved preferences depend on them. Naming them for the check now happens near the top of the class, so the remark in the clean branch about keeping the names in step should point at suggestionsLazy instead of at code further down. The remark on resultList and the summary at the head of the file also say or imply that the list is built a single time, and they need to describe the check on each start.

A test should open the screen for one feature with controlled stamps, stop it, change a stamp, start it again and look at the adapter's titles. It should pin down that a freshly finished feature disappears, that one passing the hour appears in its usual position, and that the text of an untouched suggestion is identical before and after. One more case should move the screen's own stamp back by more than an hour and assert that its title stays absent. An exact-hour stamp is best tested against a fixed clock, which would need a small seam, as the code reads the system time directly.

@@ -2,7 +2,8 @@
  * Shows the screen after a feature (clean, boost, battery, CPU or VPN) ends, choosing the feature
  * from the "function" intent extra. initView fills the header from that feature and the "data"
  * extra and stamps its finish time in SharedPreferences. It then builds a RecyclerView list
- * suggesting the other features whose stamps are over an hour old. It also logs a Firebase event
+ * suggesting the other features whose stamps are over an hour old, and checks that list again on
+ * every start. It also logs a Firebase event
  * and, after a short delay, may show the rate dialog once, tracked by a counter in the same
  * preferences. Back and up both run ExtraAdCoroutine, and onStart inserts an ad view from
  * AdManager when one is returned.
@@ -59,9 +60,33 @@
     val adapter get() = adapterLazy.value
 
     /**
-     * Filled once in initView and then handed to the adapter.
+     * The suggestions on screen: filled in initView and brought up to date in onStart.
      */
     private val resultList = mutableListOf<ResultModel>()
+
+    /**
+     * Every feature except the one shown here, in display order. Built once, so the random figures
+     * stay the same however often the list is checked again.
+     */
+    private val suggestionsLazy = lazy {
+        val context = GlobalContext.get().get<Context>()
+        listOf(
+            // Shows 0.0 to 3.0; the default locale is used, so the separator can be a comma.
+            Suggestion(FunctionType.CLEAN, "clean_finish", R.drawable.ic_result_clean, R.string.result_clean_title,
+                context.getString(R.string.result_clean_content, String.format("%.1f", Random.nextDouble() * 3))),
+            // The upper bound of Random.nextInt is excluded, so this shows 60 to 79.
+            Suggestion(FunctionType.BOOST, "boost_finish", R.drawable.ic_result_boost, R.string.result_boost_title,
+                context.getString(R.string.result_boost_content, Random.nextInt(60, 80))),
+            // Gives 10 to 29.
+            Suggestion(FunctionType.BATTERY, "battery_finish", R.drawable.ic_result_battery, R.string.result_battery_title,
+                context.getString(R.string.result_battery_content, Random.nextInt(10, 30))),
+            // Gives 36 to 49.
+            Suggestion(FunctionType.CPU, "cpu_finish", R.drawable.ic_result_cpu, R.string.result_cpu_title,
+                context.getString(R.string.result_cpu_content, Random.nextInt(36, 50))),
+            Suggestion(FunctionType.VPN, "vpn_finish", R.drawable.ic_result_vpn, R.string.result_vpn_title,
+                context.getString(R.string.result_vpn_content))
+        ).filter { it.type != getFunctionType() }
+    }
 
     override fun initView() {
         when (getFunctionType()) {
@@ -71,8 +96,8 @@
                     tvTitle.setText(R.string.result_clean_success)
                     tvContent.text = getString(R.string.result_clean_success_content, getData())
                 }
-                // The "<feature>_finish" keys written in each branch are the ones the suggestion
-                // list reads below, so a renamed key here must be renamed there too.
+                // The "<feature>_finish" keys written in each branch are the ones named in
+                // suggestionsLazy, so a renamed key here must be renamed there too.
                 get<SharedPreferences>().edit {
                     putLong("clean_finish", System.currentTimeMillis())
                 }
@@ -140,108 +165,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusable = false
-        // These are the same resource ids the suggestion models below use as their titles.
-        val title = when (getFunctionType()) {
-            FunctionType.CLEAN -> R.string.result_clean_title
-            FunctionType.BOOST -> R.string.result_boost_title
-            FunctionType.BATTERY -> R.string.result_battery_title
-            FunctionType.CPU -> R.string.result_cpu_title
-            FunctionType.VPN -> R.string.result_vpn_title
-        }
-        // Suggest every feature that has not been finished within the last hour
-        resultList.addAll(mutableListOf<ResultModel>().apply {
-            // A key never written reads as 0, so a feature never finished always passes; the
-            // feature shown here was stamped with the current time above, so it fails this test
-            // and is not suggested.
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>().getLong(
-                    "clean_finish",
-                    0
-                ) > 60 * 60 * 1000
-            ) {
-                add(ResultModel().apply {
-                    setIcon(R.drawable.ic_result_clean)
-                    // Random.nextDouble() * 3 formatted with "%.1f" gives 0.0 to 3.0; the default
-                    // locale is used, so the separator can be a comma.
-                    setContent(
-                        GlobalContext.get().get<Context>().getString(
-                            R.string.result_clean_content,
-                            String.format("%.1f", Random.nextDouble() * 3)
-                        )
-                    )
-                    setTitle(R.string.result_clean_title)
-                    setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
-                })
-            }
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>().getLong(
-                    "boost_finish",
-                    0
-                ) > 60 * 60 * 1000
-            ) {
-                add(ResultModel().apply {
-                    setIcon(R.drawable.ic_result_boost)
-                    // The upper bound of Random.nextInt is excluded, so this shows 60 to 79.
-                    setContent(
-                        GlobalContext.get().get<Context>().getString(
-                            R.string.result_boost_content,
-                            Random.nextInt(60, 80)
-                        )
-                    )
-                    setTitle(R.string.result_boost_title)
-                    setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
-                })
-            }
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>().getLong(
-                    "battery_finish",
-                    0
-                ) > 60 * 60 * 1000
-            ) {
-                add(ResultModel().apply {
-                    setIcon(R.drawable.ic_result_battery)
-                    // Gives 10 to 29, the upper bound again excluded.
-                    setContent(
-                        GlobalContext.get().get<Context>().getString(
-                            R.string.result_battery_content,
-                            Random.nextInt(10, 30)
-                        )
-                    )
-                    setTitle(R.string.result_battery_title)
-                    setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
-                })
-            }
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>().getLong(
-                    "cpu_finish",
-                    0
-                ) > 60 * 60 * 1000
-            ) {
-                add(ResultModel().apply {
-                    setIcon(R.drawable.ic_result_cpu)
-                    // Gives 36 to 49.
-                    setContent(GlobalContext.get().get<Context>().getString(R.string.result_cpu_content, Random.nextInt(36, 50)))
-                    setTitle(R.string.result_cpu_title)
-                    setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
-                })
-            }
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>().getLong(
-                    "vpn_finish",
-                    0
-                ) > 60 * 60 * 1000
-            ) {
-                add(ResultModel().apply {
-                    setIcon(R.drawable.ic_result_vpn)
-                    setContent(GlobalContext.get().get<Context>().getString(R.string.result_vpn_content))
-                    setTitle(R.string.result_vpn_title)
-                    setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
-                })
-            }
-
-            forEach {
-                if (it.title == title) {
-                    remove(it)
-                }
-            }
-        })
-        // Suggestions are fixed once the screen is built; the random figures are not redrawn on
-        // later starts.
+        // Checked again in onStart, which leaves the list alone when nothing has changed.
+        resultList.addAll(dueSuggestions())
         adapter.setList(resultList)
         adapter.setOnItemClickListener(ResultItemClickListener(this))
         // The feature name is lowercased, so BOOST is logged as "boost".
@@ -277,6 +202,18 @@
         }
     }
 
+    /**
+     * The suggestions whose feature has not been finished within the last hour. A key never
+     * written reads as 0, so a feature never finished always passes.
+     */
+    private fun dueSuggestions(): List<ResultModel> {
+        val preferences = get<SharedPreferences>()
+        val now = System.currentTimeMillis()
+        return suggestionsLazy.value
+            .filter { now - preferences.getLong(it.finishKey, 0) > 60 * 60 * 1000 }
+            .map { it.model }
+    }
+
     override fun onBackPressed() {
         lifecycleScope.launch {
             // super is not called, so a back press does not finish the activity by itself;
@@ -303,6 +240,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A feature may have been finished, or its hour may have run out, while the screen was away.
+        val due = dueSuggestions()
+        if (due != resultList) {
+            resultList.clear()
+            resultList.addAll(due)
+            adapter.setList(resultList)
+        }
         // Runs on every start, so the container is cleared before adding, keeping one ad view;
         // when showAd returns null the previous view stays.
         AdManager.showAd("recommend", this)?.let {
@@ -313,6 +257,20 @@
         }
     }
 
+    /**
+     * One feature that can be suggested, with the preference key of its finish time.
+     */
+    private class Suggestion(
+        val type: FunctionType, val finishKey: String, iconId: Int, titleId: Int, contentText: String
+    ) {
+        val model = ResultModel().apply {
+            setIcon(iconId)
+            setContent(contentText)
+            setTitle(titleId)
+            setLayoutId(ResultModel.LAYOUT_TYPE_CONTENT)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
